A saved persistent plan document holds named cursors and every stored plan. Reading one back only ever yields the first query set, so the cursors and any later plans are lost. That makes it impossible to take a plan extracted from the log, put it back in a persistent query plan, and write it out whole.

Please make such a document loadable into a persistent query plan, replacing its contents, and let callers see the cursor names and the number of plans held. A document without a plan must leave the contents alone and say so; a cursor without a name must be rejected. Existing reading and the written format stay as they are.

The writing side of this class produces a complete document. It opens a PersistentPlan root, writes one Cursor element per entry of the cursor map with its name as an attribute, and then follows with every stored plan fragment in insertion order. Nothing on the reading side matches that. The only lookup for plans is an XPath for a PlannedV5QuerySet anywhere in the document, and the comment beside it says outright that only the first one is restored.

Take a document with one cursor named c1 and two PlannedV5QuerySet elements under the root. Today a reader gets a single PlannedV5QuerySet built from the first of the two. The cursor c1 is never consulted, and the second query set is skipped silently. With the new lines, loading the same document into a PersistentQueryPlan gives a cursor list containing c1 and a plan count of two, and writing the object again emits all three pieces.

I considered widening readPlan so that it also fills in the cursors. I decided against it, because the planner calls readPlan to obtain one PlannedV5QuerySet, and a hidden side effect on some other object would change what that caller gets. Its result and signature stay as they are. I only extend its Javadoc to say what it leaves out and where to go for the whole document.

The next question is static factory or instance method. The planning environment creates its own PersistentQueryPlan and hands it out through getQueryPlan, so a separately built object would have no obvious way in. An instance method called load works on the object the environment already holds, and it works just as well on a fresh one. It takes a dom4j Document, as readPlan does, so parsing remains the caller's affair.

Loading replaces the contents rather than merging. Merging raises awkward questions, such as whether a loaded plan goes before or after those already present. With replacement, the object simply represents the document. Afterwards a cursor added under an existing name still takes the place of the loaded one, since both live in the same map keyed by name.

I want the replacement to be all or nothing. The new map and list are built completely in local variables, and the fields are assigned only once both are ready. If the document is null or has no PersistentPlan element, load returns false before touching anything. The root is looked up anywhere in the document, in the same manner as the query set lookup, because a plan taken from the log may be nested in other elements.

A Cursor element without a name attribute deserves an explicit answer. The writer always emits the name, so its absence means the document has been damaged or altered by hand. Skipping it would recreate the silent loss I am trying to remove, and a TreeMap with natural ordering would fail on a null key with an unhelpful exception. I throw an IllegalArgumentException with a clear message, and because the fields are assigned last, the previous contents survive it.

Plans need a little care because one stored fragment can hold more than a query set. The request parameters and the master detail provider are persisted for the replayer alongside a planned query set, so they probably appear as siblings following it under the root. Treating each child as its own plan would keep the output order but make the count wrong. I therefore start a new fragment at each PlannedV5QuerySet and attach whatever follows to it, up to the next one.

The internal storage stays as UTF-8 bytes, so write does not need to know whether a fragment came from addPlan, addCursor or load. The loaded elements have to be turned back into XML text for that. dom4j's XMLWriter does this and declares the namespaces an element uses when they are not already in scope for it. A loaded fragment may thus repeat declarations that the root also carries. That is redundant but well-formed, and it means the same namespaces apply even if the loaded document bound a prefix differently.

Plain asXML would be the shortest route, but it has a trap. As I understand dom4j, it leaves tabs and line breaks inside attribute values as literal characters, and an XML parser turns those into spaces on the next read. An attribute whose parsed value is a, newline, b would be written with a raw newline and come back as a, space, b. Plan nodes may well carry multi-line query text, so I do not want each save to wear it down.

A small private subclass of XMLWriter deals with that by replacing those characters with numeric references after the normal escaping has run. The same value is then written as a&#10;b and parses back to the newline. Carriage returns in element text get the same treatment, since parsers normalise those as well. Doing the replacement after the superclass has escaped the text means the ampersand of the reference is not escaped a second time.

An empty cursor is a legitimate case. A Cursor element with no child elements loads as an empty byte array under its name, and writing it produces an empty Cursor again. Only child elements are carried over, so loose whitespace between them, as a pretty-printed document would have, is dropped. I accept that because the persisted content is probably made of elements throughout.

Two small accessors complete the feature: one returns the cursor names and the other the number of plans. Without them a caller could only learn what was loaded by writing everything out again. The names are returned as a fresh list, so nobody can alter the map through it. The root element, the query set element and the name attribute also become constants, the first and last shared by writer and reader and the query set element used only by the reader, with exactly the strings used today, so the written format does not move.

A test should build a document with two cursors and two query sets, the first followed by a parameters element, load it, and check the names, a count of two, and the order after writing and parsing again. It should include an attribute value with a line break to pin the escaping. Further cases should confirm that a document without a PersistentPlan returns false and that an unnamed cursor throws, with the earlier contents intact both times. A readPlan call on the two-plan document should still yield the first query set.

@@ -31,9 +31,13 @@
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.XPath;
+import org.dom4j.io.OutputFormat;
+import org.dom4j.io.XMLWriter;
 
 /**
  * A PersistentQueryPlan contains an AST representation of a PlannedV5QuerySet
+ * together with the cursors it refers to. It can be written as an XML document
+ * and filled again from such a document.
  */
 public class PersistentQueryPlan {
     /** Encoding used by persistent query plan */
@@ -43,10 +47,15 @@
     static public final String ELEMENT_CURSORS = "Cursors";
     static public final String ELEMENT_PARAMETERS = "Parameters";
     static public final String ELEMENT_CURSOR = "Cursor";
-
-    // Map of cursor name to byte array
+    static public final String ELEMENT_PERSISTENT_PLAN = "PersistentPlan";
+    static public final String ELEMENT_PLANNED_QUERY_SET = "PlannedV5QuerySet";
+
+    // Attribute holding the name of a cursor
+    static private final String ATTRIBUTE_NAME = "name";
+
+    // Map of cursor name to byte array, either converted from nodes or loaded from a document
     private Map<String, byte[]> cursors = new TreeMap<String, byte[]>();
-    // List of plan conversions
+    // List of plan conversions; an entry is one query set and whatever was persisted along with it
     private List<byte[]> plans = new ArrayList<byte[]>();
 
     /**
@@ -93,6 +102,26 @@
         if (cursor != null) {
             cursors.put(cursorName, cursor);
         }
+    }
+
+    /**
+     * Get the names of the cursors held by this plan.
+     * 
+     * @return A new list of the cursor names, in the order they are written.
+     */
+    public List<String> getCursorNames()
+    {
+        return new ArrayList<String>(cursors.keySet());
+    }
+
+    /**
+     * Get the number of plans held by this PersistentQueryPlan.
+     * 
+     * @return The number of plans that were added or loaded.
+     */
+    public int getPlanCount()
+    {
+        return plans.size();
     }
 
     /**
@@ -222,6 +251,32 @@
     }
 
     /**
+     * Convert elements of a loaded document into the byte representation used for
+     * cursors and plans.
+     * 
+     * @param elements
+     *            The elements to convert, in the order they are to be written
+     * @return The UTF-8 bytes of the elements, empty if there are none.
+     */
+    private static byte[] elementsToBytes(List<Element> elements)
+    {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            FragmentWriter writer = new FragmentWriter(new OutputStreamWriter(stream, UTF_8));
+            for (Element element : elements) {
+                // Namespaces used by the element are declared on it, so the fragment does not
+                // depend on the document it was taken from.
+                writer.write(element);
+            }
+            writer.flush();
+            writer.close();
+        } catch (IOException ex) {
+            XQEDebugLog.err.printStackTrace(ex);
+        }
+        return stream.toByteArray();
+    }
+
+    /**
      * Write the plan to the passed in writer.
      * 
      * @param writer
@@ -237,7 +292,7 @@
 
         // The root element wraps a Cursors element followed by every stored plan fragment in
         // insertion order.
-        trace.beginElement("PersistentPlan"); //$NON-NLS-1$
+        trace.beginElement(ELEMENT_PERSISTENT_PLAN);
 
         // Force namespace prefixes
         trace.writeAttribute("xmlns:i", "http://developer.norbevia.com/Types/Integer"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -265,7 +320,7 @@
         while (iter.hasNext()) {
             Map.Entry<String, byte[]> entry = iter.next();
             trace.beginElement(ELEMENT_CURSOR);
-            trace.attribute("name", entry.getKey());
+            trace.attribute(ATTRIBUTE_NAME, entry.getKey());
             // Stored bytes are decoded as UTF-8 and inserted as raw XML, so each fragment must be
             // well-formed on its own.
             trace.xml(new String(entry.getValue(), Charset.forName(UTF_8)));
@@ -303,7 +358,96 @@
     }
 
     /**
+     * Replace the contents of this PersistentQueryPlan with the cursors and plans of a
+     * document produced by write. The plan may be nested inside other elements.
+     * 
+     * @param doc
+     *            The Document containing the persistent plan
+     * @return true if the document was loaded, false if it holds no persistent plan, in
+     *         which case the current contents are kept
+     * @throws IllegalArgumentException
+     *             if a cursor in the document has no name; the current contents are kept
+     */
+    public boolean load(Document doc)
+    {
+        if (doc == null) {
+            return false;
+        }
+        Element root = (Element)doc.selectSingleNode("//" + ELEMENT_PERSISTENT_PLAN);
+        if (root == null) {
+            return false;
+        }
+
+        // Read everything before touching the fields, so a bad document changes nothing.
+        Map<String, byte[]> loadedCursors = readCursors(root);
+        List<byte[]> loadedPlans = readPlanFragments(root);
+        cursors = loadedCursors;
+        plans = loadedPlans;
+        return true;
+    }
+
+    /**
+     * Read the named cursors below the root element of a persistent plan.
+     */
+    private static Map<String, byte[]> readCursors(Element root)
+    {
+        Map<String, byte[]> result = new TreeMap<String, byte[]>();
+        for (Element group : childElements(root)) {
+            if (!ELEMENT_CURSORS.equals(group.getName())) {
+                continue;
+            }
+            for (Element cursor : childElements(group)) {
+                String cursorName = cursor.attributeValue(ATTRIBUTE_NAME);
+                if (cursorName == null) {
+                    throw new IllegalArgumentException("Persistent plan contains a cursor without a name");
+                }
+                result.put(cursorName, elementsToBytes(childElements(cursor)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Read the plans below the root element of a persistent plan, in document order.
+     */
+    private static List<byte[]> readPlanFragments(Element root)
+    {
+        List<byte[]> result = new ArrayList<byte[]>();
+        List<Element> fragment = new ArrayList<Element>();
+        for (Element child : childElements(root)) {
+            if (ELEMENT_CURSORS.equals(child.getName())) {
+                continue;
+            }
+            // A query set starts a new plan; the elements after it, such as the request
+            // parameters, belong to the same plan.
+            if (ELEMENT_PLANNED_QUERY_SET.equals(child.getName()) && !fragment.isEmpty()) {
+                result.add(elementsToBytes(fragment));
+                fragment.clear();
+            }
+            fragment.add(child);
+        }
+        if (!fragment.isEmpty()) {
+            result.add(elementsToBytes(fragment));
+        }
+        return result;
+    }
+
+    /**
+     * Get the direct child elements of an element, in document order.
+     */
+    private static List<Element> childElements(Element parent)
+    {
+        List<Element> result = new ArrayList<Element>();
+        Iterator<?> iter = parent.elementIterator();
+        while (iter.hasNext()) {
+            result.add((Element)iter.next());
+        }
+        return result;
+    }
+
+    /**
      * Method to create a plan from a dom4j Document. The document represents a plan extracted from the log.
+     * Only the first query set is restored; use load to get the cursors and all plans of a document.
      * 
      * @param  planEnv     The PlanningEnvironment
      * @param  reqEnv      The RequestEnvironment
@@ -337,7 +481,7 @@
         }
         // Only the first PlannedV5QuerySet anywhere in the document is restored; a document
         // without one yields null and restores nothing else.
-        Element pqs = (Element)doc.selectSingleNode("//PlannedV5QuerySet");
+        Element pqs = (Element)doc.selectSingleNode("//" + ELEMENT_PLANNED_QUERY_SET);
         if(pqs != null) {
             plannedV5QuerySet = new PlannedV5QuerySet();
 
@@ -383,6 +527,34 @@
         return plannedV5QuerySet;
     }
 
+    /**
+     * Writes loaded elements so that parsing them again gives the same values. Whitespace
+     * that a parser would normalize is written as character references.
+     */
+    private static class FragmentWriter extends XMLWriter {
+        FragmentWriter(Writer out)
+        {
+            super(out, new OutputFormat());
+        }
+
+        @Override
+        protected String escapeAttributeEntities(String text)
+        {
+            // A literal tab or line break in an attribute value would be read back as a space.
+            return super.escapeAttributeEntities(text)
+                .replace("\t", "&#9;")
+                .replace("\n", "&#10;")
+                .replace("\r", "&#13;");
+        }
+
+        @Override
+        protected String escapeElementEntities(String text)
+        {
+            // A literal carriage return in text would be read back as a line feed.
+            return super.escapeElementEntities(text).replace("\r", "&#13;");
+        }
+    }
+
     public void writeToFile(IPlanningEnvironment env, String path ) {
         File planFile = new File(path);
         // A missing file gets its parent directories created; an existing file is deleted first so
